Press rows in the home press floor do not adapt to entries that lack parts. An entry without a link still produces a row that takes taps and does nothing, so it behaves like a broken link. An entry without a title or time keeps an empty line in the row instead of closing the gap. Rows should only be tappable when the entry has somewhere to go, and missing title or time lines should disappear. Recycled rows must not keep the state of the previous entry. Navigation and click reporting for linked entries must stay exactly as they are.

Today onBind does everything in one block. It loads the image with the corner loading drawable as placeholder and error. It sets the title to an empty string when StringUtils.isEmptyText says the title is empty, and otherwise sets the HTML-parsed title. It sets the time to an empty string when it is null, and otherwise to the time as given. Then it clears the click effect and always installs a click listener on pressItemView. Only inside onClick does it check whether mPressLinkUrl is empty. If the link is missing, the tap is silently swallowed.

So the problem is that the row's appearance and behaviour come from the binder's fixed shape, not from what the entry carries. A listener is always installed, and installing one makes the view clickable. A row with no link therefore takes touches, may still give press or accessibility cues, and announces itself as an action, yet does nothing. The title and time views keep their space when their text is empty. With wrap_content text views that usually still leaves a blank line.

What I want is a row whose parts each follow from the bean. The image always loads, because the placeholder/error drawable already covers missing and broken pictures. The title line is hidden when the title is empty and shown, parsed as HTML, otherwise. The time line is hidden when the time is null or empty. That last check is wider than today's null-only check, because an empty time gives the same blank line. The row is clickable only when the link is non-empty.

onBind is already doing four unrelated jobs, and each now needs a small if/else. I'll split it into bindImage, bindTitle, bindTime and bindClick, and move the report into a reportClick helper. These are private to PressItemHolder, so nothing outside sees them. onBindViewHolder still calls holder.bind, and the adapter still registers this binder against PressItemBean.class as before.

The alternative the code suggests is to leave the listener as it is and keep the empty-link check inside onClick. That is the cheapest option, but it cannot fix the main symptom: a view with a click listener is clickable, whatever the listener does. The decision has to be made at bind time, so the listener is either installed or taken away. I'll therefore move the link check out of onClick into bindClick. Once a listener exists, the link is known to be non-empty, and onClick just navigates and reports. This assumes beans are not changed after binding. That is probably true, since they are parsed floor data, but it is the one behaviour shift worth noting.

Recycling is the edge case that shapes the code. Holders are reused for other positions, so a row that was hidden, or a listener installed for a previous entry, would leak into the next bind. Each branch therefore sets state in both directions. The title and time branches set VISIBLE as well as GONE, and always set the text. bindClick calls setOnClickListener(null) and setClickable(false) when the link is empty. Both calls are needed: removing the listener does not reset clickability, and setting a listener later makes the view clickable again on its own. clearClickEffect stays first in bindClick, as it ran before the listener today, so its effect is applied the same way for every row.

For the time check I'll use a null-or-zero-length test instead of StringUtils.isEmptyText. The current ternary shows that mPressTime is a CharSequence-compatible value, probably a String, and length() works either way. The title keeps isEmptyText because it already uses that check. The comment noting that the floor binder checks only for null on its featured title still holds, so it stays with the title code.

Click reporting must not change, because the event code and parameter names are read on the server side. reportClick builds the same HashMap with "title" set to the raw mPressTitle and "position" set to String.valueOf(mPos). It then calls ReportFacade.reportWithCount with the same code "005|008|01|009" and ReportFacade.sdkBuild. The comment about sharing the featured entry's event code moves with it. The navigation call, DeeplinkUtils.jumpToDeepLink with the holder's rootContext and the link, stays the same, and it still runs before the report.

Here is a concrete case: an entry with title "<b>Launch</b>", time null and link empty. Today the title shows "Launch" in bold and the time view shows "" but keeps its line. The row is clickable, and a tap runs onClick, fails the link check, and does nothing. Under the new code the title still shows the same way, the time view is GONE, and the row has no listener and is not clickable. Touches go to the parent instead of being swallowed.

A second case: title "Award", time "2024-03-01", link set, position 2. Today it shows both lines, and a tap opens the link and reports title "Award" and position "2" under the shared event code. Under the new code the output is the same. Both views are explicitly VISIBLE, the listener is installed, and the tap does the same navigation and the same report. If this holder is later rebound to the first entry, the time view goes GONE and the listener is removed. If it is rebound back, both are restored.

Comments need updating where they would become false. The class header says each row has a tap that opens the link, which will no longer be true of every row, so it should describe the conditional tap and the collapsing lines. The holder's doc comment should state that each bind sets text, visibility and clickability afresh. The old "null or empty titles show empty" and "a null time shows empty" comments should say those lines are hidden. One thing still to check is the row layout. Hiding a text view is probably fine in a vertical arrangement, but if it is a ConstraintLayout with chains, a GONE title or time might shift the other view, and that needs a visual check.

A test should bind a holder in sequence to a linked entry with title and time, an unlinked entry with neither, and the linked one again. After each bind it should assert the visibility of titleView and timeView, whether pressItemView is clickable and has a listener, and the title and time text. It should also check that performing a click on the linked row calls the deep-link utility and reports once with the expected title and position.

@@ -1,6 +1,8 @@
 /*
- * Binds one row of the press floor's inner list: image, title and time, with a tap that opens the
- * entry's link and logs the click. HomePressItemAdapter creates this binder together with
+ * Binds one row of the press floor's inner list: image, title and time. A row whose entry has a
+ * link opens it and logs the click when tapped; a row without a link is not clickable, and a
+ * missing title or time hides its line instead of leaving an empty gap. HomePressItemAdapter
+ * creates this binder together with
  * PressItemBean.class. onCreateViewHolder inflates the row layout, and onBindViewHolder passes
  * each bean to PressItemHolder, whose onInitView caches the views before onBind fills them.
  */
@@ -44,7 +46,9 @@
 
 
     /**
-     * onBind relies on onInitView having set every view field of the row.
+     * onBind relies on onInitView having set every view field of the row. Holders are recycled,
+     * so each bind sets the text, visibility and clickability of those views afresh rather than
+     * relying on what the previous entry left behind.
      */
     public static class PressItemHolder extends BaseViewBinder<HomePressFloorBean.PressItemBean> {
 
@@ -75,38 +79,72 @@
 
         @Override
         protected void onBind(HomePressFloorBean.PressItemBean bean) {
-            // The bean must not be null: its fields are read with no check. The corner variant of
-            // the loading drawable is shown both while loading and on failure.
+            // The bean must not be null: its fields are read with no check.
+            bindImage(bean);
+            bindTitle(bean);
+            bindTime(bean);
+            bindClick(bean);
+        }
+
+        private void bindImage(HomePressFloorBean.PressItemBean bean) {
+            // The corner variant of the loading drawable is shown both while loading and on
+            // failure.
             GlideUtils.with(rootContext)
                     .load(bean.mPressPicUrl)
                     .placeholder(R.drawable.main_home_image_loading_corner)
                     .error(R.drawable.main_home_image_loading_corner)
                     .into(image);
+        }
 
+        private void bindTitle(HomePressFloorBean.PressItemBean bean) {
+            // Null or empty titles hide the title line, and other titles are parsed as HTML; the
+            // floor binder checks only for null on its featured title.
+            if (StringUtils.isEmptyText(bean.mPressTitle)) {
+                titleView.setText("");
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(StringUtils.fromHtml(bean.mPressTitle));
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
 
-            // Null or empty titles show empty, and other titles are parsed as HTML; the floor
-            // binder checks only for null on its featured title.
-            titleView.setText(StringUtils.isEmptyText(bean.mPressTitle) ? "" : StringUtils.fromHtml(bean.mPressTitle));
-            // A null time shows empty; any other time is shown as given.
-            timeView.setText(null == bean.mPressTime ? "" : bean.mPressTime);
+        private void bindTime(HomePressFloorBean.PressItemBean bean) {
+            // A null or empty time hides the time line; any other time is shown as given.
+            if (null == bean.mPressTime || bean.mPressTime.length() == 0) {
+                timeView.setText("");
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setText(bean.mPressTime);
+                timeView.setVisibility(View.VISIBLE);
+            }
+        }
 
+        private void bindClick(HomePressFloorBean.PressItemBean bean) {
             ClickEffectUtils.clearClickEffect(pressItemView);
+            // Only an entry with a non-empty link gets a tap. Without one the row drops any
+            // listener left by a previous bind and stops being clickable, so it neither takes
+            // taps that do nothing nor looks tappable.
+            if (StringUtils.isEmptyText(bean.mPressLinkUrl)) {
+                pressItemView.setOnClickListener(null);
+                pressItemView.setClickable(false);
+                return;
+            }
             pressItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only a non-empty link navigates and reports. The event code is the same as
-                    // the featured entry's click, so the two are told apart only by title and
-                    // position.
-                    if (!StringUtils.isEmptyText(bean.mPressLinkUrl)) {
-                        DeeplinkUtils.jumpToDeepLink(PressItemHolder.this.rootContext, bean.mPressLinkUrl);
-                        HashMap<String, String> reportParamData = new HashMap<>();
-                        reportParamData.put("title", bean.mPressTitle);
-                        reportParamData.put("position", String.valueOf(bean.mPos));
-                        ReportFacade.reportWithCount("005|008|01|009", ReportFacade.sdkBuild, reportParamData);
-                    }
+                    DeeplinkUtils.jumpToDeepLink(PressItemHolder.this.rootContext, bean.mPressLinkUrl);
+                    reportClick(bean);
                 }
             });
+        }
 
+        private void reportClick(HomePressFloorBean.PressItemBean bean) {
+            // The event code is the same as the featured entry's click, so the two are told apart
+            // only by title and position.
+            HashMap<String, String> reportParamData = new HashMap<>();
+            reportParamData.put("title", bean.mPressTitle);
+            reportParamData.put("position", String.valueOf(bean.mPos));
+            ReportFacade.reportWithCount("005|008|01|009", ReportFacade.sdkBuild, reportParamData);
         }
     }
 }
